The subscriber tests only show a booking by subscriber succeeding after a passing access check. Nothing pins down that the same booking is refused with no check at all, or after a wrong password has withdrawn the subscription. A regression that lets unchecked subscribers book would pass unnoticed.

Today `subscriberBooks` calls `TaxiWebService.checkSubscriberAccess("12", "4711", "3", "secret", "3")` and then expects `book(..., true)` to answer "[true]". The refusal side of that rule is only covered for customers. In `customerBooksAfterRegistering`, an unregistered booking gives "[false]". The class header says `book` needs register or a passing `checkSubscriberAccess` to get a true answer. Elsewhere the file shows that a "wrong" password answers "-2005" and leaves the stored company unsubscribed. Nothing checks that a booking by subscriber actually respects either state.

I want a test that pins down both refusals. First, a booking by subscriber right after the companies are stored, with no check made, must give "[false]". Second, after "secret" is accepted (answer "") and "wrong" is then refused (answer "-2005"), a booking with the re-read company must give "[false]" again. The re-read matters for the same reason it does in `subscriberBooks`: the check updates the stored company, not the instance the test holds. So the second booking reads `CompanyRepository.getCompanyByConfigId("12-3")` afresh.

The same five-argument access call with only the password varying would now appear several times. I am adding a small `subscribe(password)` helper next to `register()` that returns the service's answer unchanged. `subscriberBooks` uses it too, so both subscriber paths send identical access data. I am not touching `subscriberIsAcceptedAndAWrongPasswordRefusedWithItsFieldCode`. It also probes a malformed subscriber number, which the helper does not cover. Keeping its explicit calls keeps that case readable.

The new test asserts the check answers explicitly rather than ignoring them. That way a failure shows whether the access step or the booking step changed. Under the present code there is no case where a subscriber booking is expected to be "[false]". With the new test, `book(company, true)` with no check must give "[false]". The sequence "secret" then "wrong" must give "", then "-2005", then "[false]". I don't assert anything about the history after a refused booking, because this file does not establish whether a refusal stores a trip.

@@ -189,6 +189,12 @@
         RealmHelper.setUserCountry(app, new Country("España", "ES", "+34"));
         RealmHelper.setUserContact(app, PHONE, "Ana");
         TaxiWebService.registerCustomer(app, RealmHelper.getUserInfo().getPrefix(), PHONE, "Ana", "");
+    }
+
+    // The subscriber access form for subscriber 4711 of the stored company; gives the service's
+    // answer, "" when accepted
+    private String subscribe(String password) {
+        return TaxiWebService.checkSubscriberAccess("12", "4711", "3", password, "3");
     }
 
     // The pickup the take-taxi screen sends: the stored location
@@ -372,7 +378,7 @@
     public void subscriberBooks() throws Exception {
         companiesStored("12-3");
         // The subscriber check must pass first so that the booking by subscriber is accepted.
-        TaxiWebService.checkSubscriberAccess("12", "4711", "3", "secret", "3");
+        subscribe("secret");
 
         // Re-read so the booking uses the company as updated by the check.
         assertEquals("[true]", book(CompanyRepository.getCompanyByConfigId("12-3"), true).toString());
@@ -381,6 +387,19 @@
         assertEquals(949, trip.getStatusCode());
         assertTrue(trip.isSubscribed());
         assertEquals("Radio Taxi Madrid S.C.", trip.getFleetName());
+    }
+
+    @Test
+    public void subscriberBookingIsRefusedWithoutAPassingCheck() throws Exception {
+        Company company = companiesStored("12-3");
+        // With no subscriber check made, the booking by subscriber is refused.
+        assertEquals("[false]", book(company, true).toString());
+
+        // An accepted check followed by a refused one leaves the company unsubscribed, so the
+        // booking by subscriber is refused again.
+        assertEquals("", subscribe("secret"));
+        assertEquals("-2005", subscribe("wrong"));
+        assertEquals("[false]", book(CompanyRepository.getCompanyByConfigId("12-3"), true).toString());
     }
 
     @Test
